The worklist tests only exercise today's entries. Nothing checks that an entry from an earlier day neither stops the patient from being put on the worklist today nor gets renumbered when today's entries are placed. Nothing checks that a patient imported again in a later file on the same day stays on the worklist once. Nothing checks whether the once-a-day rule applies per worklist or to all worklists together. These are the cases a practice meets every morning and whenever it sends a patient twice, so the suite should cover them and keep the existing checks.

The test class drops GDT files into the watched in folder and checks the database afterwards. The worklist behaviour is covered in two places. The first test imports one file holding two identical 6302 records for the same patient and alias, and asserts that findAllByWorklistAndPatientAndDay for today returns one entry. The fourth test, worklistEntriesAreAddedOnceADayBeforeTheDoneOnes, saves a done entry for today at position 1. It then imports A, B and A again plus a record with an unknown alias, and asserts positions 1, 2 and 3 and the fallback to the system default worklist.

Every entry involved there is dated new Date(). The test name says "once a day", but no test puts an entry on any other day. So it is unchecked whether an entry from yesterday blocks today's entry, and whether the renumbering that moves today's done entry from 1 to 3 also reaches entries of other days. A server that filtered by worklist and patient but forgot the day would pass every current assertion. So would one that shifted every done entry of the worklist regardless of date.

Two more gaps sit next to that. The duplicate case in the first test only covers two records in the same file. A practice that sends the same patient in the morning and again later produces two files, and the dedup then has to look at stored rows, not at records collected while reading one file. The other gap is the worklist key. findAllByWorklistAndPatientAndDay takes the worklist as a parameter, so the rule is probably "once per worklist per day". A patient who has two examinations on two different worklists should then appear on both, but no test says so.

I want these as new test methods rather than more lines in the fourth test. That test already carries a precise position story of 1, 2, 3 for today. Mixing entries from yesterday into the same worklist would make its expected numbers depend on two rules at once. Separate methods with their own alias, built from the run suffix like everything else here, keep each rule readable, and a failure points straight at the rule that broke.

Creating a stored entry by hand currently takes five setter calls plus a save, written inline in the fourth test. The new cases need that with a different day, position and done flag. So I pull the setters into a private helper that takes worklist, patient, day, position and done, and returns the saved entry. The fourth test then calls it with new Date(), 1 and true. That is the same entry as before, so its assertions and meaning do not change.

The existing position helper always queries today and asserts exactly one entry before reading getPos. I keep that method with its two-argument signature and make it delegate to a new overload that takes the day. The size assertion then guards reads of yesterday's entries too: if yesterday's row had been duplicated or removed, hasSize(1) fails before the position is compared. Its comment spoke of today's entries, so it becomes the patient's entries for the day.

For the earlier day I do not want new Date() minus 24 hours. Across a daylight-saving change that can land two calendar days back, and the meaning of "yesterday" becomes fuzzy. The file already builds dates with java.sql.Date.valueOf in save. So a small helper returns java.sql.Date.valueOf(LocalDate.now().minusDays(1)): midnight of the previous calendar day, which is also a java.util.Date and fits the Date parameters. This needs an import of java.time.LocalDate, placed after java.nio.file.Files to keep the alphabetical order. Running the test across midnight could still shift "today" between setup and assertion. The existing tests with new Date() share that risk, so I accept it in the same way.

The first new test saves two patients on a Y+run worklist. One has number R+run and an open entry at position 1 yesterday. The other, "Finished", has a done entry at position 2 yesterday. It then imports one file with 6302 records for R+run and a new E+run on that alias. The number match should find the saved R+run patient. By the once-a-day rule, today should give R position 1 and E position 2, each with exactly one entry. Yesterday should be untouched: R still at 1, Finished still at 2, and Finished with no entry today. Under a server that ignored the day, R would get no new entry, and position for today would fail on hasSize(1) with an empty list. Under a server that moved every done entry, Finished's yesterday position would read 4 or 3 instead of 2.

The second new test imports G+run on a Q+run alias in one importFile call. It then imports G again together with H in a second call. Each importFile waits for its own sentinel, so the second file is written only after the first has been read and its entries stored. The expectation is G at 1 with a single entry and H at 2. Position 2 for H follows from the fourth test's pattern, where new entries take consecutive positions in import order ahead of done ones, and here there are no done entries at all.

The third new test creates worklists with aliases U+run and X+run. It imports J for U, J for X and J for U again, in one file. If the rule is per worklist, as the repository signature suggests, each worklist holds J exactly once at position 1. The second U record adds nothing, just like the repeated A in the fourth test. If the server turned out to keep a patient on only one worklist a day, this test would fail on the X lookup. That is the point of writing it down, and it still needs checking against the server's worklist code once the test runs.

None of the three new tests leaves files behind in IN. They all go through importFile, whose file the server consumes, and the sentinel patients follow the same pattern as the other tests. All numbers and aliases carry the run suffix, so findByExternalPatientNumber meets only rows these tests made, and the letters I pick (R, E, G, H, J, Q, U, X, Y) do not collide with prefixes already used in the class.

The untersuchung helper gives every imported patient the surname "Worklist" plus the number, so R's stored surname changes from "Returning" to that during import. The assertions go through the saved Patient object, as the fourth test does with done, so the rename does not matter.

Finally, the file header describes how tests feed the server and notes that files left in IN are cleaned up. It says nothing about worklist entries written straight to the repository. I add a sentence saying that entries the server would not make in the test's own import, such as done ones or ones of an earlier day, are saved through the repository before the import. No existing assertion is dropped or loosened; the fourth test keeps all of its checks.

@@ -4,7 +4,9 @@
  * and polls until that record's patient exists, so the assertions after it run only once the
  * server has read the file. Tests that need another charset or no sentinel call write and waitFor
  * directly. Every number, name and alias carries the run suffix. Files the server leaves in IN are
- * deleted by the test that wrote them, because all tests share that folder.
+ * deleted by the test that wrote them, because all tests share that folder. Worklist entries the
+ * server would not make in the test's own import, such as done ones or ones of an earlier day, are
+ * saved through the repository before the import.
  */
 package cylelor.logic.service.export.gdt;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -222,13 +225,7 @@
         Worklist worklist = worklist("P" + run);
         // A patient already on the worklist today, at position 1 and marked done.
         Patient done = save(null, "Done" + run);
-        WorklistEntry doneEntry = new WorklistEntry();
-        doneEntry.setDay(new Date());
-        doneEntry.setWorklist(worklist);
-        doneEntry.setPatient(done);
-        doneEntry.setPos(1);
-        doneEntry.setDone(true);
-        worklistEntryRepository.save(doneEntry);
+        entry(worklist, done, new Date(), 1, true);
 
         // A appears twice, and C names an alias that no worklist has.
         importFile(untersuchung("A" + run, "P" + run), untersuchung("B" + run, "P" + run), untersuchung("A" + run, "P" + run),
@@ -244,6 +241,59 @@
         // worklist.
         assertThat(worklistEntryRepository.findAllByWorklistAndPatientAndDay(worklistRepository.getSystemDefaultWorklist(),
                 patientRepository.findByExternalPatientNumber("C" + run), new Date())).hasSize(1);
+    }
+
+    @Test
+    void entriesOfEarlierDaysNeitherBlockNorMoveTodaysEntries() throws Exception {
+        Worklist worklist = worklist("Y" + run);
+        Date yesterday = yesterday();
+        // A patient who was on the worklist yesterday at position 1 and was never marked done.
+        Patient returning = save("R" + run, "Returning" + run);
+        entry(worklist, returning, yesterday, 1, false);
+        // A patient who was on the worklist yesterday at position 2 and was marked done; done
+        // entries of today move behind new ones, those of yesterday must not.
+        Patient finished = save(null, "Finished" + run);
+        entry(worklist, finished, yesterday, 2, true);
+
+        // R is matched by its number; E is a new patient.
+        importFile(untersuchung("R" + run, "Y" + run), untersuchung("E" + run, "Y" + run));
+
+        // Yesterday's entry does not count for today, so R is put on the worklist again and the
+        // numbering of today starts at 1.
+        assertThat(position(worklist, returning)).isEqualTo(1);
+        assertThat(position(worklist, patientRepository.findByExternalPatientNumber("E" + run))).isEqualTo(2);
+        // Yesterday's entries keep their positions and no entry for today is made from them.
+        assertThat(position(worklist, returning, yesterday)).isEqualTo(1);
+        assertThat(position(worklist, finished, yesterday)).isEqualTo(2);
+        assertThat(worklistEntryRepository.findAllByWorklistAndPatientAndDay(worklist, finished, new Date())).isEmpty();
+    }
+
+    @Test
+    void aPatientSentAgainInALaterFileStaysOnTheWorklistOnce() throws Exception {
+        Worklist worklist = worklist("Q" + run);
+        // importFile waits for its sentinel, so the first file is read and stored before the
+        // second one is written.
+        importFile(untersuchung("G" + run, "Q" + run));
+        importFile(untersuchung("G" + run, "Q" + run), untersuchung("H" + run, "Q" + run));
+
+        // The second G record finds the stored entry of the first file and adds nothing; H takes
+        // the next position after it.
+        assertThat(position(worklist, patientRepository.findByExternalPatientNumber("G" + run))).isEqualTo(1);
+        assertThat(position(worklist, patientRepository.findByExternalPatientNumber("H" + run))).isEqualTo(2);
+    }
+
+    @Test
+    void theOnceADayRuleHoldsForEachWorklistOnItsOwn() throws Exception {
+        Worklist first = worklist("U" + run);
+        Worklist second = worklist("X" + run);
+        // J is sent for two worklists, and for the first one twice.
+        importFile(untersuchung("J" + run, "U" + run), untersuchung("J" + run, "X" + run), untersuchung("J" + run, "U" + run));
+
+        // An entry on the first worklist does not keep J off the second one, and the repeated
+        // record for the first worklist adds nothing.
+        Patient patient = patientRepository.findByExternalPatientNumber("J" + run);
+        assertThat(position(first, patient)).isEqualTo(1);
+        assertThat(position(second, patient)).isEqualTo(1);
     }
 
     @Test
@@ -296,9 +346,13 @@
     }
 
     private Integer position(Worklist worklist, Patient patient) {
-        // Today's entries for the patient; more than one would be a duplicate, so the size is
+        return position(worklist, patient, new Date());
+    }
+
+    private Integer position(Worklist worklist, Patient patient, Date day) {
+        // The patient's entries for the day; more than one would be a duplicate, so the size is
         // asserted before the position is read.
-        List<WorklistEntry> entries = worklistEntryRepository.findAllByWorklistAndPatientAndDay(worklist, patient, new Date());
+        List<WorklistEntry> entries = worklistEntryRepository.findAllByWorklistAndPatientAndDay(worklist, patient, day);
         assertThat(entries).hasSize(1);
         return entries.get(0).getPos();
     }
@@ -345,6 +399,26 @@
         return worklistRepository.save(worklist);
     }
 
+    /**
+     * An entry as the server would have left it: on the given day, at the given position, done or
+     * still open.
+     */
+    private WorklistEntry entry(Worklist worklist, Patient patient, Date day, int pos, boolean done) {
+        WorklistEntry entry = new WorklistEntry();
+        entry.setDay(day);
+        entry.setWorklist(worklist);
+        entry.setPatient(patient);
+        entry.setPos(pos);
+        entry.setDone(done);
+        return worklistEntryRepository.save(entry);
+    }
+
+    private static Date yesterday() {
+        // The calendar day before today at midnight, like the birthdays save stores; taken from
+        // LocalDate so that a change of daylight saving time cannot move it by a day.
+        return java.sql.Date.valueOf(LocalDate.now().minusDays(1));
+    }
+
     static File write(File folder, String name, String content, Charset charset) throws Exception {
         File file = new File(folder, name);
         // Files.writeString creates or truncates the file and throws if the charset cannot encode
